When a preview request is prepared, any field left null in the recipient or sender block is dropped from the JSON. The server therefore cannot tell "not sent" apart from "deliberately empty". A caller cannot send an explicit null to blank out something like a company name or a prefecture id. I would like an opt-in setting on the request that makes prepare() write null fields of both blocks as explicit JSON nulls. It must be off by default so that today's compact JSON, which the server already accepts, stays exactly as it is.

Today prepare() builds a fresh Gson with the LOWER_CASE_WITH_UNDERSCORES naming policy and nothing else. Gson skips null fields by default, so an AddressData or SenderData only contributes the keys whose fields hold a value. The comment above the builder says this outright. The javadoc on both setAddressPrefId methods and on SenderData's addressPrefId field repeats it: passing null drops "address_pref_id" from the JSON.

That default is fine for most requests, but it leaves a gap. A recipient with no company name and a recipient whose company name the caller never filled in produce identical JSON. Because the request offers no way to choose, a caller cannot make the payload say "this field is empty on purpose". The data classes are plain holders whose private fields Gson reads directly. Adding a marker value per field would be awkward and would change the JSON types, for example turning addressPrefId, an Integer, into something else.

The narrowest fix is a boolean setting on the request itself, serializeNulls, false by default. prepare() consults it when it builds the Gson. When it is true, the builder's serializeNulls() is called before create(). The naming policy stays as it is, so the keys do not change. Only their presence for null fields changes. I keep the setting on PreviewFrontDirectRequest, not on each data class, because prepare() serializes both blocks with one Gson. A per-block switch would need two builders and a more complicated story for what is really one choice about the request's encoding.

I considered reusing the shared parameter map to carry the flag, as the delegated properties do. That would put a stray key into the POST body, and the map is exactly what goes to the server. So the flag lives in an ordinary private field next to addressData and senderData. Like those two, it only takes effect when prepare() runs. That matches the existing rule that changes to the data objects reach the map only at the next prepare(). The accessors follow the file's style: a public final getSerializeNulls() next to getSenderData(), and a public final setSerializeNulls(boolean) next to setSenderData().

The builder expression currently ends in .create() on one line. I split it into a GsonBuilder local, a conditional serializeNulls() call, and then create() into the same gsonCreate local that the rest of prepare() already uses. GsonBuilder is already imported, so no new import is needed. Everything after that point is unchanged. The address data is read into a local, null-checked and serialized with setAddress_data, and the same happens for the sender data.

Consider an example. Take an AddressData with only lastName set to "X" and no SenderData. Under the present lines, prepare() puts {"last_name":"X"} under "address_data" and leaves "sender_data" absent. With the new lines and the default false, the output is the same. With setSerializeNulls(true), "address_data" holds "last_name":"X" plus every other AddressData key, such as "address1", "address_pref_id" and "join_honorific4", each with a JSON null. "sender_data" is still absent, because the null check on the SenderData object itself is untouched.

That last point is the main edge case. The setting only covers null fields inside a data object. It does not cover a missing data object. If addressData or senderData is null, prepare() still leaves its map key alone, whatever the flag says. A caller who sets the flag but never sets SenderData gets no "sender_data" key, not a JSON null under it. I keep it that way on purpose, because writing a null string into the map through setSender_data would change what the shared map holds. It would also change what getSender_data returns in a way the task does not ask for.

A second example is a SenderData with addressPrefId set to 13 and everything else null. With the flag off, "sender_data" becomes {"address_pref_id":13}. With it on, the same number appears alongside null entries for the other sender keys. None of those keys is an honorific, since SenderData has no such fields. The flag changes whether null fields are written, never which fields exist.

Several comments become inaccurate and need rewording. The builder comment names the wrong method and states unconditionally that nulls are dropped, so it now explains both modes. AddressData.setAddressPrefId says null leaves the key out "entirely". SenderData's addressPrefId field and its setAddressPrefId carry the same unconditional rule. All three now say the key is dropped unless serializeNulls is enabled, in which case it is written as null. The class-level comments on the data classes talk only about field names and keys, so they stay accurate.

A test should pin down three things. With the flag at its default, the JSON for a partly filled AddressData must match today's exactly, so existing callers see no difference. With the flag on, both "address_data" and "sender_data" must carry explicit nulls, including "address_pref_id":null for the one Integer field. With the flag on but one data object unset, that object's key must stay absent, or keep any earlier value if it had one.

@@ -37,6 +37,12 @@
      * Kept outside the map; prepare() serializes it into "sender_data".
      */
     private SenderData senderData;
+    /**
+     * When true, prepare() writes null fields of both data objects as explicit JSON nulls instead
+     * of leaving their keys out. False by default, which keeps the compact form. Like the data
+     * objects, it is kept outside the map and only matters when prepare() runs.
+     */
+    private boolean serializeNulls;
     // All delegated properties are backed by the request's parameter map
     private final Map<String, Object> address_data$delegate;
     /**
@@ -142,6 +148,14 @@
     }
 
     /**
+     * Reports whether prepare() keeps null fields of AddressData and SenderData as explicit JSON
+     * nulls.
+     */
+    public final boolean getSerializeNulls() {
+        return this.serializeNulls;
+    }
+
+    /**
      * Turns the two data objects into JSON strings stored in the map. No other method here
      * serializes them, so values given to setAddressData and setSenderData reach the map only
      * through this call.
@@ -152,10 +166,15 @@
         super.prepare();
         // LOWER_CASE_WITH_UNDERSCORES maps Java field names to JSON keys: addressPrefId becomes
         // "address_pref_id", joinFirstName1 becomes "join_first_name1" (digits stay attached) and
-        // postCode2 becomes "post_code2". Because setSerializeNulls is not called, null fields are
-        // left out. For example, an AddressData with only lastName set yields {"last_name":"..."}.
-        // A new Gson is built on every call.
-        Gson gsonCreate = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // postCode2 becomes "post_code2". Unless serializeNulls is set, null fields are left out.
+        // For example, an AddressData with only lastName set yields {"last_name":"..."}; with
+        // serializeNulls it also carries every other key with a JSON null. The keys themselves are
+        // the same in both modes. A new Gson is built on every call.
+        GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        if (this.serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        Gson gsonCreate = gsonBuilder.create();
         // Read into a local once, so the null check and the serialization see the same reference.
         AddressData addressData = this.addressData;
         // With no AddressData set, the "address_data" key is left as it was: absent on a fresh
@@ -205,6 +224,15 @@
      */
     public final void setSenderData(SenderData senderData) {
         this.senderData = senderData;
+    }
+
+    /**
+     * Chooses whether null fields of AddressData and SenderData appear as explicit nulls in the
+     * JSON. Like the data setters, it only takes effect at the next prepare(). It does not affect
+     * a data object that is itself null: that key is still left untouched.
+     */
+    public final void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
     }
 
     static {
@@ -403,7 +431,8 @@
         }
 
         /**
-         * Passing null leaves "address_pref_id" out of the JSON entirely rather than writing 0.
+         * Passing null leaves "address_pref_id" out of the JSON rather than writing 0, unless
+         * serializeNulls is enabled on the request, in which case it is written as null.
          */
         public final void setAddressPrefId(Integer num) {
             this.addressPrefId = num;
@@ -520,7 +549,8 @@
         private String address3;
         private String addressPref;
         /**
-         * Integer, so a null value leaves "address_pref_id" out of the sender JSON.
+         * Integer, so a null value leaves "address_pref_id" out of the sender JSON, or writes it as
+         * null when serializeNulls is enabled on the request.
          */
         private Integer addressPrefId;
         private String companyDepartment;
@@ -660,7 +690,8 @@
         }
 
         /**
-         * Same null rule as AddressData.setAddressPrefId: null drops the key from the JSON.
+         * Same null rule as AddressData.setAddressPrefId: null drops the key from the JSON unless
+         * serializeNulls is enabled, in which case the key is written as null.
          */
         public final void setAddressPrefId(Integer num) {
             this.addressPrefId = num;
